When the park card list fails to load, the screen only shows a toast, and the HTTP status code is dropped. Nothing is logged when the request is sent without a stored token or user id, or about how many cards came back. That makes an empty card list hard to diagnose.

Today `initData` reads the token and user id straight from `PreferencesHelper` inside the `queryMyCard` call. The callback has two outcomes. `onSuccess` replaces the adapter data with the reply. `onEror` shows `message` in a toast and discards `statusCode`. None of these paths writes to logcat. Three situations produce the same screen, the empty view saying no card has been bought: a missing credential, an empty reply, and a failure whose toast was missed. There is no record to tell them apart.

I want one log line per outcome, and I want to keep the existing behaviour. The preference reads move into locals so they can be checked before the request. If either is null, a warning is logged, and the request still goes out exactly as before, because the server's answer for that case should not change here. I log only whether each credential is "set" or "null" and never the token value. The success path logs the size of the returned list, or "null" when the list is null, and then calls `replaceData` as before. The error path logs at error level with both `statusCode` and `message`, and the toast stays.

I use `android.util.Log` with a class-level `TAG` rather than a shared logging helper. The file already depends on the platform, and this is a per-screen diagnostic. The `TAG` sits next to `initData`, the only place that uses it.

Two examples. A failed call with status 401 and message "token失效" currently only toasts "token失效". With the change it also logs "queryMyCard failed: status=401, message=token失效". A successful reply with two cards currently updates the list silently; now it logs "queryMyCard returned 2 cards". A test could check that the error toast text is unchanged, and that `replaceData` still receives the same list.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,11 +94,21 @@
         }
     }
 
+    private static final String TAG = "MyParkCardActivity";
+
     private void initData() {
-        RequestUtils.queryMyCard(PreferencesHelper.find("token", null),
-                PreferencesHelper.find("userid", null), new HttpCallBack<List<MyCardBean>>(mActivity) {
+        String token = PreferencesHelper.find("token", null);
+        String userId = PreferencesHelper.find("userid", null);
+        if (token == null || userId == null) {
+            // The token value itself is never logged, only whether it is present.
+            Log.w(TAG, "queryMyCard with missing credentials: token=" + (token == null ? "null" : "set")
+                    + ", userid=" + (userId == null ? "null" : "set"));
+        }
+        RequestUtils.queryMyCard(token,
+                userId, new HttpCallBack<List<MyCardBean>>(mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, List<MyCardBean> myCardBeans) {
+                        Log.d(TAG, "queryMyCard returned " + (myCardBeans == null ? "null" : myCardBeans.size()) + " cards");
                         // replaceData swaps in the whole list instead of appending, so loading
                         // again does not duplicate cards.
                         mMyCardAdapter.replaceData(myCardBeans);
@@ -105,6 +116,7 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        Log.e(TAG, "queryMyCard failed: status=" + statusCode + ", message=" + message);
                         AppUtil.showToast(mActivity, message);
                     }
                 });
